Several cases in the helper tests use inputs that a wrong helper would also get right. Bytes are small and positive, areas never tie, the one rounded dp value is already a whole pixel, and the three flags read the same backwards. The lazy list and grid cases look for only some of the items, and nothing checks that an intercepted call reaches the server channel. Please extend these cases so that such mistakes make a test fail. Every existing check should keep its strength, and no helper should change.

The weakness here is in the inputs, not in the structure of the tests. Each case calls a helper with concrete values and compares the exact result, which is right. However, several of those values are so regular that a plausible mistake gives the same answer. My aim is to choose additional inputs for which the correct result and the likely wrong one differ.

The big-endian stream case writes 0x01020304, then 0x0506, then part of an array containing 9, 8 and 7. Every byte involved is between 1 and 9, so the high bit is never set. A stream that masked a byte with 0x7F instead of 0xFF would still produce 1, 2, 3, 4, 5, 6, 8, 7. I want values whose bytes cross that boundary, written in both byte orders.

For this I use the int 0x7F80FF01, whose bytes are 127, -128, -1 and 1 as signed Kotlin bytes, and the short -32767, which is 0x8001. In big-endian order the stream must yield 127, -128, -1, 1, -128, 1. In little-endian order it must yield 1, -1, -128, 127, 1, -128. The 0x7F mask would turn -128 into 0, so the comparison fails. A short array write follows in each order, because the byte order applies to numbers and must not reverse a caller's array.

The size comparison has areas of 100, 20 and 200, so no two sizes ever compare as equal. A comparator that never returns zero would satisfy both existing assertions, yet it would break the comparator contract. I add three sizes with area 20 and one with area 9. `sortedWith` is stable, so the three tied sizes must keep their input order in both directions, and only the 3×3 size moves between the front and the back. I also call `compare` directly on a tied pair, because a sort alone could hide the fault.

Rounding is the clearest case. With 2 px per dp, `toRoundedPx(1.5f, density)` gives exactly 3, and the only other rounding input next to it is positive infinity. Truncation would therefore give 3 as well. With 1.3 dp the product is 2.6 px, so truncation gives 2 while rounding gives 3. With 1.2 dp the product is 2.4 px, which must give 2, so a helper that always rounds up fails too. I add 0.2 dp, which is 0.4 px and must become 0.

I use the same inputs-between-integers idea for the other conversions. A size of 5×7 px becomes 2.5×3.5 dp and must return to 5×7 px, and 0.5 sp becomes 1.5 px. All of these values are exact in binary floating point, so a tolerance of 0f is still justified. I considered a second density with other factors, but the shared one already distinguishes the dp factor of 2 from the combined sp factor of 3, so another fixture would add reading cost without catching more.

For `take`, the source emits 1 to 5 and the limit is 3, so only the cutting branch runs. A limit of 9 must let all five values through. That pins the case where the source completes before the limit is reached, and a helper that waited for the full count before emitting would leave the list empty.

The flag test has a more subtle problem. Its comment says that the three booleans are recorded in the order passed, but the call passes false, true, false. Reversed, that is the same sequence, so the assertion cannot support the comment. A second call passes true, false, false after the number 3. Since `3 > 3` is false, the expected list is false, true, false, false. If the helper reversed the three booleans, the list would be false, false, false, true.

The lazy list case asks for two rows but checks only the header and "Row 1". A helper that added five rows would pass, and so would one that put the rows before the header. The grid case has the same shape: it asks for three cells and checks only the title and "Cell 2". I check every expected item, and I check that the first index past the count does not exist.

Order needs a separate check, because finding a node by its text says nothing about where it is. I could compare the bounds of the nodes, but that depends on how text is measured under Robolectric, which I would rather not rely on. Instead, each item adds its text to a linked set when it is composed. A lazy layout composes its visible items from the first index onwards, so the set holds them in order, and a recomposition does not add a duplicate. These few short items should all fit in the viewport.

I also dispatch a block with a count of 0 in both layouts. Zero is the natural boundary for a count, and it must add no item and must not shift the blocks after it. The list gets a footer as well, so that one dispatch follows the counted rows. These calls repeat the argument shapes and option values that the test already uses, because I do not want to assert meanings for other option values.

In the grid, the key lambda is currently passed but never checked. A helper that dropped it would still show every cell. I record the indices it receives and expect exactly 0, 1 and 2 once the cells exist. The set is the right container again, because a lazy layout may ask for the same key more than once.

The interceptor case has a comment saying that the interceptor records the name and then delegates, but the server channel just returns null and records nothing. If the helper handed the interceptor some channel other than `server`, the assertion on `intercepted` would still hold. I let both parties write to one list named `calls`, each with its own prefix. The expected content becomes "interceptor catalog/Get" followed by "server catalog/Get", which proves both the delegation and its order. The old assertion is implied by the new one, and the server still returns null.

None of this needs a new import or dependency, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The existing comparisons stay, apart from the interceptor one, which becomes stricter. The cases that rest most on helper behaviour are the tied comparison and the zero-count dispatch. I expect both to hold, but they still have to be confirmed by running the class, and a failure there would point to a helper that deserves a look.

@@ -93,11 +93,44 @@
     }
 
     @Test
+    fun byteOrderOutputStreamKeepsHighBitsAndArrayOrder() {
+        // 0x7F80FF01 holds the signed bytes 127, -128, -1 and 1. The short -32767 is 0x8001, which
+        // holds -128 and 1.
+        val little = ByteArrayOutputStream()
+        ByteOrderOutputStream(little, ByteOrder.LITTLE_ENDIAN).apply {
+            writeInt(0x7F80FF01)
+            writeShort(-32767)
+            write(byteArrayOf(9, 8, 7), 0, 2)
+        }
+        // The byte order applies to numbers only, so the array part stays 9 and 8.
+        assertArrayEquals(byteArrayOf(1, -1, -128, 127, 1, -128, 9, 8), little.toByteArray())
+        val big = ByteArrayOutputStream()
+        ByteOrderOutputStream(big, ByteOrder.BIG_ENDIAN).apply {
+            writeInt(0x7F80FF01)
+            writeShort(-32767)
+            write(byteArrayOf(9, 8, 7), 0, 2)
+        }
+        assertArrayEquals(byteArrayOf(127, -128, -1, 1, -128, 1, 9, 8), big.toByteArray())
+    }
+
+    @Test
     fun sizesSortByArea() {
         val sizes = listOf(Size(10, 10), Size(4, 5), Size(100, 2))
         // The areas are 100, 20 and 200; false sorts them ascending and true descending.
         assertEquals(listOf(Size(4, 5), Size(10, 10), Size(100, 2)), sizes.sortedWith(SizeAreaComparator(false) as Comparator<Size>))
         assertEquals(listOf(Size(100, 2), Size(10, 10), Size(4, 5)), sizes.sortedWith(SizeAreaComparator(true) as Comparator<Size>))
+    }
+
+    @Test
+    fun sizesOfEqualAreaKeepTheirOrder() {
+        val ascending = SizeAreaComparator(false) as Comparator<Size>
+        val descending = SizeAreaComparator(true) as Comparator<Size>
+        assertEquals(0, ascending.compare(Size(4, 5), Size(20, 1)))
+        assertEquals(0, descending.compare(Size(4, 5), Size(20, 1)))
+        // Three of the areas are 20 and 3×3 is 9. The sort is stable, so only 3×3 changes its place.
+        val sizes = listOf(Size(4, 5), Size(20, 1), Size(3, 3), Size(2, 10))
+        assertEquals(listOf(Size(3, 3), Size(4, 5), Size(20, 1), Size(2, 10)), sizes.sortedWith(ascending))
+        assertEquals(listOf(Size(4, 5), Size(20, 1), Size(2, 10), Size(3, 3)), sizes.sortedWith(descending))
     }
 
     @Test
@@ -124,6 +157,25 @@
         // The fallback lambda is used only when the value is Unspecified.
         assertSame(before, MixedHelpers.orElseInvoke(ForegroundStyle.Unspecified, { before }))
         assertSame(after, MixedHelpers.orElseInvoke(after, { before }))
+    }
+
+    @Test
+    fun fractionalDimensionsConvertAndRound() {
+        // 1.2 dp is 2.4 px and rounds down, while 1.3 dp is 2.6 px and rounds up.
+        assertEquals(2, MixedHelpers.toRoundedPx(1.2f, density))
+        assertEquals(3, MixedHelpers.toRoundedPx(1.3f, density))
+        // 0.2 dp is 0.4 px, which rounds to nothing.
+        assertEquals(0, MixedHelpers.toRoundedPx(0.2f, density))
+        // Sizes are not rounded: 5×7 px is 2.5×3.5 dp, and converting back restores it.
+        val dp = MixedHelpers.toDpSize(SizePacking.packPxSize(5f, 7f), density)
+        assertEquals(2.5f, SizeInDp.width(dp), 0f)
+        assertEquals(3.5f, SizeInDp.height(dp), 0f)
+        val px = MixedHelpers.toPxSize(dp, density)
+        assertEquals(5f, SizeInPx.width(px), 0f)
+        assertEquals(7f, SizeInPx.height(px), 0f)
+        // Nor are text sizes: 0.5 sp × 1.5 × 2 = 1.5 px.
+        val halfSp = (1L shl 32) or 0.5f.toRawBits().toLong()
+        assertEquals(1.5f, MixedHelpers.spToPx(halfSp, density), 0f)
     }
 
     @Test
@@ -181,12 +233,20 @@
         val taken = mutableListOf<Any?>()
         TaskAndFlowHelpers.take(numbers, 3).subscribe { taken += it }
         assertEquals(listOf(1, 2, 3), taken)
+        // A limit above the number of items lets all five through.
+        val all = mutableListOf<Any?>()
+        TaskAndFlowHelpers.take(numbers, 9).subscribe { all += it }
+        assertEquals(listOf(1, 2, 3, 4, 5), all)
 
         val recorder = Recorder()
         TaskAndFlowHelpers.invokeAndSetFlags(4, { r: Recorder, n: Int -> r.record(n > 3) }, recorder, false, true, false)
         // The lambda's own record (4 > 3, true) comes first, then the three booleans in the order
         // passed.
         assertEquals(listOf(true, false, true, false), recorder.flags)
+        // false, true, false reads the same backwards, so these three booleans settle the order.
+        val uneven = Recorder()
+        TaskAndFlowHelpers.invokeAndSetFlags(3, { r: Recorder, n: Int -> r.record(n > 3) }, uneven, true, false, false)
+        assertEquals(listOf(false, true, false, false), uneven.flags)
 
         ShadowLog.clear()
         TaskAndFlowHelpers().onFailure(IllegalStateException("task failed"))
@@ -196,34 +256,79 @@
 
     @Test
     fun lazyListDispatchShowsItems() {
-        val header: @Composable LazyItemScope.() -> Unit = { Text("Header") }
-        val row: @Composable LazyItemScope.(Int) -> Unit = { index -> Text("Row $index") }
+        // Each item notes its text when composed. A lazy list composes from the first index on, so
+        // the set holds the items in list order.
+        val composed = linkedSetOf<String>()
+        val header: @Composable LazyItemScope.() -> Unit = {
+            composed += "Header"
+            Text("Header")
+        }
+        val empty: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            composed += "Empty $index"
+            Text("Empty $index")
+        }
+        val row: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            composed += "Row $index"
+            Text("Row $index")
+        }
+        val footer: @Composable LazyItemScope.() -> Unit = {
+            composed += "Footer"
+            Text("Footer")
+        }
         compose.setContent {
             LazyColumn {
                 // ListScope wraps the LazyListScope the helpers add items to. The typed lambdas
                 // are cast to ComposableLambda so ContentLambda can hold them.
                 TaskAndFlowHelpers.dispatchWithOptionalTag(ListScope(this), "header", ContentLambda(header as ComposableLambda), 1)
+                // A count of 0 adds no item.
+                TaskAndFlowHelpers.dispatchWithOptionalSpec(ListScope(this), 0, null, ContentLambda(empty as ComposableLambda), 6)
                 TaskAndFlowHelpers.dispatchWithOptionalSpec(ListScope(this), 2, null, ContentLambda(row as ComposableLambda), 6)
+                TaskAndFlowHelpers.dispatchWithOptionalTag(ListScope(this), "footer", ContentLambda(footer as ComposableLambda), 1)
             }
         }
         compose.onNodeWithText("Header").assertExists()
+        compose.onNodeWithText("Row 0").assertExists()
         compose.onNodeWithText("Row 1").assertExists()
+        compose.onNodeWithText("Row 2").assertDoesNotExist()
+        compose.onNodeWithText("Footer").assertExists()
+        assertEquals(listOf("Header", "Row 0", "Row 1", "Footer"), composed.toList())
     }
 
     @Test
     fun lazyGridDispatchShowsItems() {
-        val title: @Composable LazyGridItemScope.() -> Unit = { Text("Title") }
-        val cell: @Composable LazyGridItemScope.(Int) -> Unit = { index -> Text("Cell $index") }
+        // As in the list test, the set holds the items in the order the grid composes them.
+        val composed = linkedSetOf<String>()
+        val title: @Composable LazyGridItemScope.() -> Unit = {
+            composed += "Title"
+            Text("Title")
+        }
+        val empty: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+            composed += "Empty $index"
+            Text("Empty $index")
+        }
+        val cell: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+            composed += "Cell $index"
+            Text("Cell $index")
+        }
+        // The grid may ask for a key more than once, so the indices go into a set.
+        val keyed = mutableSetOf<Int>()
         compose.setContent {
             LazyVerticalGrid(GridCells.Fixed(2)) {
                 TaskAndFlowHelpers.dispatchWithOptionalKey(GridScope(this), "title", ContentLambda(title as ComposableLambda), 0)
+                // A count of 0 adds no item.
+                TaskAndFlowHelpers.dispatchWithSpec(GridScope(this), 0, { i: Int -> "empty$i" }, ContentLambda(empty as ComposableLambda))
                 // GridScope wraps the grid scope the same way, and the key lambda names each
                 // index, as in cell2.
-                TaskAndFlowHelpers.dispatchWithSpec(GridScope(this), 3, { i: Int -> "cell$i" }, ContentLambda(cell as ComposableLambda))
+                TaskAndFlowHelpers.dispatchWithSpec(GridScope(this), 3, { i: Int -> keyed += i; "cell$i" }, ContentLambda(cell as ComposableLambda))
             }
         }
         compose.onNodeWithText("Title").assertExists()
+        compose.onNodeWithText("Cell 0").assertExists()
+        compose.onNodeWithText("Cell 1").assertExists()
         compose.onNodeWithText("Cell 2").assertExists()
+        compose.onNodeWithText("Cell 3").assertDoesNotExist()
+        assertEquals(listOf("Title", "Cell 0", "Cell 1", "Cell 2"), composed.toList())
+        assertEquals(setOf(0, 1, 2), keyed)
     }
 
     @Test
@@ -243,15 +348,19 @@
         val box = ml.v1.EmbeddingModels.BoundingBox(ml.v1.EmbeddingModels.Point(1f, 2f), ml.v1.EmbeddingModels.Point(3f, 4f))
         // A box becomes its two corners, each as an [x, y] list.
         assertEquals(listOf(listOf(1f, 2f), listOf(3f, 4f)), ComponentHelpers.boundingBoxCorners(box))
-        val intercepted = mutableListOf<String>()
+        // The interceptor and the server channel write to one list, which shows who ran first.
+        val calls = mutableListOf<String>()
         val interceptor = object : ClientInterceptor {
             override fun <Q, R> interceptCall(method: MethodDescriptor<Q, R>, options: CallOptions, next: Channel): ClientCall<Q, R>? {
-                intercepted += method.fullMethodName
+                calls += "interceptor ${method.fullMethodName}"
                 return next.newCall(method, options)
             }
         }
         val server = object : Channel() {
-            override fun <Q, R> newCall(method: MethodDescriptor<Q, R>, options: CallOptions): ClientCall<Q, R>? = null
+            override fun <Q, R> newCall(method: MethodDescriptor<Q, R>, options: CallOptions): ClientCall<Q, R>? {
+                calls += "server ${method.fullMethodName}"
+                return null
+            }
             override fun authority() = "localhost"
         }
         val marshaller = object : MethodDescriptor.Marshaller<String> {
@@ -263,7 +372,7 @@
         // newCall on the returned channel must pass through the interceptor, which records the
         // name and then delegates.
         ComponentHelpers.withInterceptor(sl.a_2(server), interceptor).channel.newCall(method, CallOptions.DEFAULT)
-        assertEquals(listOf("catalog/Get"), intercepted)
+        assertEquals(listOf("interceptor catalog/Get", "server catalog/Get"), calls)
         // This object builds any requested type with its no-argument constructor.
         assertTrue(ComponentHelpers.INSTANCE.c(object : kh.r_2 {
             override fun <T> d(type: Class<T>): T = type.getDeclaredConstructor().newInstance()
